A Ban can end up holding a null reason wrapper even though the class promises that a missing reason is always an object. Passing a null wrapper to the builder's reason setter, to withReason, or through copyOf from another Ban implementation that returns null all produce an instance whose equals, hashCode and toString throw NullPointerException. The JSON path already treats a null reason as "no reason", but the other paths do not. Every path should store a null wrapper the same way as an explicitly null reason, so that a built Ban never fails in these basic methods.

The reason field is documented as always holding a wrapper, so that a missing reason is Nullable.ofNull() rather than a Java null. equalTo, hashCode and toString rely on that: each calls a method on getReason() directly. The constructor comment admits the gap, though. The builder checks user with requireNonNull, but it stores whatever reason(Nullable) receives, so a null wrapper reaches the field unchanged.

There are three ways in. The first is Builder.reason(Nullable<String>), which assigns the value straight to reason_value. The second is withReason, which runs the value through reason_from, and reason_from is an identity hook that returns its argument. The third is Builder.from, which passes instance.getReason() to reason(Nullable). A foreign Ban that returns null therefore gives copyOf an instance with a null field. Only fromJson avoids the problem, because it checks json.reason for null and skips the setter, leaving the builder's default of Nullable.ofNull().

Take builder().reason((Nullable<String>) null).user(u).build() as an example. Today build() succeeds because initBits is 0, but the resulting object throws NullPointerException from getReason().hashCode() as soon as it goes into a HashSet. toString throws on getReason().toString(), and equals throws on getReason().equals(...). A second example is a ban whose reason is Nullable.of("spam"). Calling withReason(null) on it returns a new ImmutableBan with a null reason, and that instance has the same three failures.

I could reject null the way user does, with requireNonNull and the name "reason". That is not consistent with the rest of the class, though. fromJson already decides that a null wrapper means "no reason", nullReason() exists to express exactly that, and the field initialisers in both Builder and Json default to Nullable.ofNull(). Throwing would also make copyOf fail for any Ban implementation that returns null here, which is harsher than needed for an optional attribute. The other route the code suggests is making equalTo, hashCode and toString null-tolerant, for example with Objects.equals. That would leave getReason() able to return null, against the field's own comment, and every future reader of the field would need the same check. Normalising at the point of storage keeps the invariant in one place.

reason_from is already the single hook that withReason goes through, so it is the right place for the normalisation. It will return Nullable.ofNull() for a null argument and the argument itself otherwise. I use a plain if rather than a conditional expression so the generic ofNull() call is typed the same way as the existing field initialisers. I mark the parameter as @javax.annotation.Nullable because the class is @ParametersAreNonnullByDefault and this parameter now deliberately accepts null. I do the same on withReason and on the builder's reason(Nullable), since both now document null as accepted input.

The builder's reason(Nullable) will call reason_from instead of assigning directly. With that in place, from() and copyOf are covered without touching their logic. I extend the comment in from() to say that a null getReason() from the source instance becomes the null wrapper. Its existing remark about overwriting an earlier reason stays true.

fromJson's null check becomes redundant once the builder normalises. I simplify it to an unconditional builder.reason(json.reason) so that there is one rule for null wrappers instead of two. The result is the same: before, a null json.reason was skipped and the builder kept Nullable.ofNull(); after, reason_from turns it into Nullable.ofNull(). The user branch keeps its null check, because user() would throw and build() is what reports the missing attribute.

Several comments become false with this change and need mending. The constructor comment says the builder does not check reason. The withReason comment says reason_from passes the value through unchanged. The equalTo comment says equals throws for a null wrapper. The reason_from Javadoc calls the method an identity hook with no normalisation. The builder's inline comment says the wrapper is stored with no null check. The fromJson comment talks about skipping. I rewrite each of these to describe the new behaviour. I also add a sentence to the Javadoc of withReason and of reason(Nullable) saying that null is treated as Nullable.ofNull().

Under the new lines, the first example builds an ImmutableBan whose getReason() returns the null wrapper. Its hashCode is computed normally, starting from 5381 and folding in that wrapper's hash and then the user's hash. It probably equals builder().user(u).build(), assuming Nullable's equals compares by value, as the existing equalTo already relies on. In the second example, withReason(null) on the "spam" ban compares this.reason against Nullable.ofNull(). They differ, so it returns a copy holding the null wrapper, and that copy prints and hashes without throwing. If this.reason were already the very object that ofNull() returns, the reference check would return this, which is also correct.

One edge case to note is that withReason(null) on a ban whose reason is already Nullable.ofNull() returns either this or an equal new instance, depending on whether ofNull() hands out a shared object. Either result is a valid immutable value. Another is that callers cannot write builder.reason(null) with a bare literal, because that is ambiguous between the String and Nullable overloads. Only a typed null wrapper reaches the changed path, and the String overload still depends on Nullable.of as before. user handling, initBits, the missing-attribute message and the Json class are unchanged.

For callers, the visible difference is that getReason() on any ImmutableBan now never returns null. Built instances that used to throw from equals, hashCode or toString now behave normally. Nothing that worked before behaves differently, because a non-null wrapper passes through reason_from untouched.

A test should build a ban with a null wrapper and check three things: that it equals and hashes like one built without a reason or with nullReason(), and that toString does not throw. It should call withReason(null) on a ban with a present reason and check that the result equals a ban built with nullReason(). It should pass a hand-written Ban whose getReason() returns null to copyOf and check that the copy's reason is the null wrapper. Finally, it should deserialise JSON with "reason": null and with the key missing, and confirm both give the same value as before.

@@ -35,8 +35,8 @@
   private final User user;
 
   /**
-   * The builder guarantees that user is non-null. It does not check reason, so reason is null only
-   * if the builder was given null through reason(Nullable).
+   * The builder guarantees that user is non-null. Every path that sets reason goes through
+   * reason_from, which turns a null wrapper into Nullable.ofNull(), so reason is never null either.
    */
   private ImmutableBan(Nullable<String> reason, User user) {
     this.reason = reason;
@@ -64,12 +64,13 @@
   /**
    * Copy the current immutable object by setting a value for the optional {@link Ban#getReason() reason} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * A {@code null} value is treated as {@code Nullable.ofNull()}.
    * @param value The value for reason
    * @return A modified copy of {@code this} object
    */
-  public ImmutableBan withReason(Nullable<String> value) {
-    // reason_from passes the value through unchanged, so this comparison is a pure reference
-    // check.
+  public ImmutableBan withReason(@javax.annotation.Nullable Nullable<String> value) {
+    // reason_from maps a null wrapper to Nullable.ofNull() and returns any other value as given,
+    // so after that step this comparison is a pure reference check.
     Nullable<String> newValue = reason_from(value);
     if (this.reason == newValue) return this;
     return new ImmutableBan(newValue, this.user);
@@ -101,8 +102,8 @@
   }
 
   private boolean equalTo(ImmutableBan another) {
-    // Goes through getReason() and calls equals on the wrapper, which throws if the builder was
-    // given a null Nullable.
+    // Goes through getReason() and calls equals on the wrapper. reason_from guarantees the wrapper
+    // is never null, so this cannot throw.
     return getReason().equals(another.getReason())
         && user.equals(another.user);
   }
@@ -171,11 +172,9 @@
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableBan fromJson(Json json) {
     ImmutableBan.Builder builder = ImmutableBan.builder();
-    // A JSON null for "reason" may set this field to null. Skipping it keeps the builder's default
-    // of Nullable.ofNull().
-    if (json.reason != null) {
-      builder.reason(json.reason);
-    }
+    // A JSON null for "reason" may set this field to null. The builder maps that to
+    // Nullable.ofNull(), the same value a missing key gives.
+    builder.reason(json.reason);
     if (json.user != null) {
       builder.user(json.user);
     }
@@ -199,9 +198,14 @@
   }
 
   /**
-   * An identity hook: the value is returned as given, with no normalization or null check.
-   */
-  private static Nullable<String> reason_from(Nullable<String> value) {
+   * Normalizes a reason wrapper before it is stored. A null wrapper becomes Nullable.ofNull(), so
+   * the stored reason is always an object and equals, hashCode and toString can use it directly.
+   * Any other value is returned as given.
+   */
+  private static Nullable<String> reason_from(@javax.annotation.Nullable Nullable<String> value) {
+    if (value == null) {
+      return Nullable.ofNull();
+    }
     return value;
   }
 
@@ -252,7 +256,8 @@
     public final Builder from(Ban instance) {
       Objects.requireNonNull(instance, "instance");
       // Overwrites any reason set earlier, including with an absent one, even though the inherited
-      // Javadoc of other types says an absent value keeps a present one.
+      // Javadoc of other types says an absent value keeps a present one. A null getReason() from a
+      // foreign implementation is stored as Nullable.ofNull().
       reason(instance.getReason());
       user(instance.getUser());
       return this;
@@ -260,13 +265,14 @@
 
     /**
      * Initializes the value for the {@link Ban#getReason() reason} attribute.
+     * A {@code null} value is treated like {@link #nullReason()}.
      * @param value The value for reason 
      * @return {@code this} builder for use in a chained invocation
      */
     @JsonProperty("reason")
-    public Builder reason(Nullable<String> value) {
-      // Stores the wrapper as given, with no null check, unlike user().
-      this.reason_value = value;
+    public Builder reason(@javax.annotation.Nullable Nullable<String> value) {
+      // A null wrapper is stored as Nullable.ofNull(), so build() never produces a null reason.
+      this.reason_value = reason_from(value);
       return this;
     }
 
